The lock-status and TPMS texts on the developer OBD screen are assembled as one long chain of small append calls per row, with the same spacing, 0x prefix and value order spelled out again for almost every field. The lines are hard to read, and a wrong field or a miscounted space would be easy to overlook. Please make the row layout stand in one place, so that each row mainly names its label and its value. Both dialogs must show exactly the same text as today, including the wider TRUNK and STATUS spacing and the line endings.

Both handlers build their dialog text in a StringBuilder. In onLockStatusResponse every field takes one line of seven append calls: label, spaces, 0x, hex, spaces, decimal, newline is the whole pattern, repeated nine times. onTpmsResponse does the same for five more rows, except that the last has no newline. Apart from the boxing in the lock rows, the int cast on STATUS and the missing newline after TPMS_RR, the only things that really vary are the label, the field and, in two rows, the amount of space. Everything else is layout, written out fourteen times.

The cost is in reading and in changing. Each lock row mentions its field twice, once inside Byte.valueOf for the hex column and once for the decimal column, so a row copied with only one of the two renamed would compile and show two columns that disagree. The spacing is just as fragile: TRUNK has eight spaces after its label where the others have four, and STATUS has seven after the label and eight after the hex. In the present lines those exceptions are buried among identical-looking literals, and nothing tells a reader that they are meant.

I want the layout stated once, in a small private method that takes a label, the hex text and the value, and joins them with a named four-space gap. The lock rows get a thin method of their own on top of it, because they share two more things: the boxing before hex formatting and the trailing newline. With that, a lock row is a label and a field, and the field is named only once, so the two columns cannot drift apart.

I considered String.format, which is the usual answer for a fixed layout. I prefer not to use it here, because %d formats with the default locale and can produce other digits than append does, and the text has to stay as it is. I also considered a loop over arrays of labels and values. That would separate each label from its field, which makes a mismatch harder to spot, not easier. Plain concatenation through a helper keeps one row per line and keeps label and field side by side.

The types need some care. Byte.valueOf is called on the lock fields today and the comment speaks of boxing, so they are bytes, and the lock helper can take a byte and do the same boxing before it calls HexUtils.toHex. For the TPMS fields I cannot tell the type from these lines, and toHex probably has several overloads. So I leave those toHex calls where they are, with the same arguments, and pass the result on as a String, which is probably what toHex returns. The decimal column goes in as an Object: a boxed number turns into the same text that append gives for the primitive.

The irregular rows stay irregular on purpose. TRUNK passes its label with four spaces of its own, and together with the normal gap that gives the eight it has now. STATUS differs on both sides of the hex value, and seven is no multiple of the gap, so bending the shared method to fit it would cost every other row an extra argument. I write that one row out directly, with its cast to int kept, and let the comment mention the wider spacing. The newline rule also differs: all lock rows end in one, while the last TPMS row does not, so the general method adds none and the lock method does.

Take vo.openFl equal to 1 and suppose toHex gives 01 for it. The present chain yields OPEN_FL, four spaces, 0x01, four spaces, 1 and a newline. The new call hands over OPEN_FL and the value 1, and the two methods put the same pieces together in the same order, so the result is identical. For vo.trunk equal to 0 with hex 00, today's row is TRUNK, eight spaces, 0x00, four spaces, 0 and a newline. The padded label brings four spaces and the gap four more, so that row matches as well.

Negative bytes deserve a thought, since the parameter passes through a method now. A lock value of -1 prints as -1 in the decimal column today, because appending a byte widens it with its sign. Boxed as a Byte it also prints as -1. The hex column receives the same Byte argument as before, so whatever toHex makes of it does not change.

A test should pin the complete strings rather than fragments: one lock-status text with a different value in every field, so that swapped fields show up, and one TPMS text. The points worth asserting are the eight spaces after TRUNK, the seven and eight around the hex value of STATUS, the final newline in the lock text and its absence after TPMS_RR. The dialog call goes through a static method, so catching the text probably takes some static mocking; comparing both dialogs by eye on the developer screen is the cheaper check.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class DeveloperObdNodeListener extends ObdNodeListener {
+    // Spaces between the columns of a dialog row.
+    private static final String GAP = "    ";
+
     public final DeveloperObdActivity activity;
 
     public DeveloperObdNodeListener(final DeveloperObdActivity activity) {
@@ -34,35 +37,33 @@
 
     @Override
     public void onLockStatusResponse(final AlObdNode node, final AlObdLockStatusVo vo) {
-        // Each row is the field label, spaces, the value in hex with a 0x prefix, spaces, then the
-        // same value in decimal, ending in a newline. The fields are boxed with Byte.valueOf
-        // before hex formatting.
-        final StringBuilder sb = new StringBuilder()
-                .append("OPEN_FL").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.openFl))).append("    ").append(vo.openFl).append("\n")
-                .append("OPEN_FR").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.openFr))).append("    ").append(vo.openFr).append("\n")
-                .append("OPEN_RL").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.openRl))).append("    ").append(vo.openRl).append("\n")
-                .append("OPEN_RR").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.openRr))).append("    ").append(vo.openRr).append("\n")
-                .append("LOCK_FL").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.lockFl))).append("    ").append(vo.lockFl).append("\n")
-                .append("LOCK_FR").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.lockFr))).append("    ").append(vo.lockFr).append("\n")
-                .append("LOCK_RL").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.lockRl))).append("    ").append(vo.lockRl).append("\n")
-                .append("LOCK_RR").append("    ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.lockRr))).append("    ").append(vo.lockRr).append("\n")
-                .append("TRUNK").append("        ").append("0x").append(HexUtils.toHex(Byte.valueOf(vo.trunk))).append("    ").append(vo.trunk).append("\n");
+        // One row per field, each ending in a newline. TRUNK is shorter than the other labels, so
+        // it brings four extra spaces of its own.
+        final String text = lockRow("OPEN_FL", vo.openFl)
+                + lockRow("OPEN_FR", vo.openFr)
+                + lockRow("OPEN_RL", vo.openRl)
+                + lockRow("OPEN_RR", vo.openRr)
+                + lockRow("LOCK_FL", vo.lockFl)
+                + lockRow("LOCK_FR", vo.lockFr)
+                + lockRow("LOCK_RL", vo.lockRl)
+                + lockRow("LOCK_RR", vo.lockRr)
+                + lockRow("TRUNK    ", vo.trunk);
 
-        DialogBuilder.showYes(activity.getActivity(), sb.toString());
+        DialogBuilder.showYes(activity.getActivity(), text);
     }
 
     @Override
     public void onTpmsResponse(final AlObdNode node, final AlObdTpmsVo vo) {
-        // Same row layout as the lock-status dialog. Status is cast to int so its decimal column
-        // prints as a number, and the last row has no trailing newline.
-        final StringBuilder sb = new StringBuilder()
-                .append("STATUS").append("       ").append("0x").append(HexUtils.toHex(vo.status)).append("        ").append((int) vo.status).append("\n")
-                .append("TPMS_FL").append("    ").append("0x").append(HexUtils.toHex(vo.tpmsFl)).append("    ").append(vo.tpmsFl).append("\n")
-                .append("TPMS_FR").append("    ").append("0x").append(HexUtils.toHex(vo.tpmsFr)).append("    ").append(vo.tpmsFr).append("\n")
-                .append("TPMS_RL").append("    ").append("0x").append(HexUtils.toHex(vo.tpmsRl)).append("    ").append(vo.tpmsRl).append("\n")
-                .append("TPMS_RR").append("    ").append("0x").append(HexUtils.toHex(vo.tpmsRr)).append("    ").append(vo.tpmsRr);
+        // Same row layout as the lock-status dialog, but STATUS has wider spacing and is written
+        // out here. Status is cast to int so its decimal column prints as a number, and the last
+        // row has no trailing newline.
+        final String text = "STATUS       0x" + HexUtils.toHex(vo.status) + "        " + (int) vo.status + "\n"
+                + row("TPMS_FL", HexUtils.toHex(vo.tpmsFl), vo.tpmsFl) + "\n"
+                + row("TPMS_FR", HexUtils.toHex(vo.tpmsFr), vo.tpmsFr) + "\n"
+                + row("TPMS_RL", HexUtils.toHex(vo.tpmsRl), vo.tpmsRl) + "\n"
+                + row("TPMS_RR", HexUtils.toHex(vo.tpmsRr), vo.tpmsRr);
 
-        DialogBuilder.showYes(activity.getActivity(), sb.toString());
+        DialogBuilder.showYes(activity.getActivity(), text);
     }
 
     @Override
@@ -81,4 +82,16 @@
         // empty list shows "[]".
         DialogBuilder.showYes(activity.getActivity(), dtcList.toString());
     }
+
+    // A lock-status row with its newline. The value is boxed with Byte.valueOf before hex
+    // formatting.
+    private static String lockRow(final String label, final byte value) {
+        return row(label, HexUtils.toHex(Byte.valueOf(value)), value) + "\n";
+    }
+
+    // The field label, spaces, the value in hex with a 0x prefix, spaces, then the same value in
+    // decimal. No newline is added.
+    private static String row(final String label, final String hex, final Object value) {
+        return label + GAP + "0x" + hex + GAP + value;
+    }
 }
